The bill payment screen always starts on Alipay, whatever the user paid with last time. Someone who settles water, electricity and gas bills through WeChat or UnionPay has to open the channel dialog and switch for every bill, and paying without switching goes to the wrong channel. The screen should come up with the channel of the last successful payment on this device already chosen and shown. Cancelled or failed attempts must not change it. If that channel is WeChat and the app is no longer installed, or nothing has been paid yet, the screen starts as it does today.

The chosen channel lives only in the field payChannel, which is initialised to "1" each time the fragment is created. The one other place where I see it assigned is the PayRequest subscription, which copies event.channel into it and redraws the row. Nothing outlives the fragment, so a user who picked "3" for the water bill is back on "1" for the gas bill a minute later. Paying several bills in a row is an ordinary way to use this screen, which makes the repeated choice a real nuisance.

The value needs to survive the fragment, so it has to be stored somewhere. Passing it in from outside is the wrong direction: the confirm screen opens this one with GoPayFragment.launch(getContext(), billBean), and it has no reason to know about channels. Leaving launch alone also means that call keeps working exactly as written. The knowledge belongs here, where the choice is made and where the outcome of the payment arrives.

For storage I use a small private SharedPreferences file. The app has its own preference and cache helpers, but the reading side of those would need checking first, and their lifetime might not suit this; a cache can probably be cleared at any time. The platform class does precisely what is needed, Context is already imported, and chaining the calls means no new import. The file name and key are new, so no saved data is reinterpreted. Being local to the device, the value says nothing to the server.

The next question is when to write. Saving as soon as the user picks a row in the dialog would be simplest, because the event handler is right there. But then a channel somebody tried once and abandoned would become the default, and so would one whose app turned out to be missing. Saving on the pay button has the same flaw. The start of confirmPaySuccess is the better point, since that method exists for payments the client regards as done. It also comes before the clientPaySuccess request, so the memory does not depend on that call: both the success and the error callback show the pay_succ toast, and both should count.

Reading happens at the end of the view setup, just before loadPaymentInfo. The views for the channel icon and label must be bound by then, because restoring has to redraw them. Changing the field alone would be worse than doing nothing: the row would go on showing one channel while the button paid through another. The click handler just above reads payChannel when pressed, not when it is registered, so it picks up the restored value without any change.

That redraw is currently written inline in the PayRequest handler, as three branches setting an icon and a text. Restoring needs the same three branches, so I move them into showPayChannel and have both paths call it. The handler still assigns the field first and then draws, and an unknown code still leaves icon and label untouched, so the comment above the subscription stays true.

Two cases should leave the screen as it starts now. With nothing saved, getString returns null and I return early, without touching the row, so a first-time user gets whatever the layout shows together with "1". The second is a saved "2" on a phone where WeChat has since been removed. Preselecting it would only lead the user into a refusal, so I consult isWeixinInstalled and keep the initial channel. I don't erase the saved value there; if the app comes back, the preference is useful again, and the next successful payment overwrites it anyway.

Take a user whose last payment went through with "3". Today the next screen has payChannel at "1", and the pay button reports and uses "1" unless the dialog is opened. With the new behaviour confirmPaySuccess stores "3", the next screen reads it back, payChannel becomes "3", and the row shows park_pay_channel_upay with the union_pay label. If that user then picks "2" and cancels, the stored value stays "3", because confirmPaySuccess is probably never reached on that route.

The field's comment also needs care. It says the code starts at "1" and must stay numeric because of Integer.parseInt. The start is now conditional, so the wording has to mention the restored value. The numeric rule still holds: what gets stored is the same string that the pay button already ran through Integer.parseInt, so restoring brings in no new form of value.

A test should pin down that a saved "2" or "3" leaves field, icon and label in agreement after the view is created, and that an empty preference file leaves "1". It should check that a saved "2" without WeChat also leaves "1" and does not clear the entry. On the writing side, confirmPaySuccess should store the current channel even when the clientPaySuccess request errors, while a PayRequest event on its own should store nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one utility bill ready for payment, lets the user pick a payment channel and a voucher,
  * then pays through Ping++. The bill arrives as a parcelable argument read in onViewCreated, and
- * initViews then loads the available vouchers and preselects the first one. Pressing the pay
+ * initViews then restores the channel of the last successful payment on this device, loads the
+ * available vouchers and preselects the first one. Pressing the pay
  * button creates an order, fetches a charge for that order and channel, and starts
  * PaymentActivity. onActivityResult reads the outcome; unless it is a plain success, it asks the
  * server for the order status before routing to the success, failure or order history screen.
@@ -78,8 +79,15 @@
     private CouponBean selectedCoupon;
 
     /**
-     * Channel code kept as a string, "1", "2" or "3", starting at "1"; several paths run it
-     * through Integer.parseInt, so it must stay numeric.
+     * Private preferences file and key that hold the channel code of the last successful payment.
+     */
+    private static final String PAY_PREFS = "life_pay";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
+    /**
+     * Channel code kept as a string, "1", "2" or "3". It starts at "1" unless restorePayChannel
+     * finds a remembered one; several paths run it through Integer.parseInt, so it must stay
+     * numeric.
      */
     private String payChannel = "1";
 
@@ -145,9 +153,11 @@
      * Tells the server that the client saw a successful payment, then opens the success screen
      * whether that call succeeds or fails. Only the success response can supply a returned coupon;
      * the error path passes null. The bill amount is passed unchanged together with the voucher
-     * amount, which is 0 when none was chosen.
+     * amount, which is 0 when none was chosen. The channel is remembered first, so it does not
+     * depend on the outcome of the call.
      */
     private void confirmPaySuccess() {
+        rememberPayChannel();
         showWaitingProgress(null);
         sendRequest(ApiClient.getInstance().getPaymentApi().clientPaySuccess(orderNo), bean -> {
             ToastUtil.show(getString(R.string.pay_succ), getContext());
@@ -239,6 +249,8 @@
             GoPayFragment.this.reportPayChannel(Integer.parseInt(payChannel));
             GoPayFragment.this.pay();
         });
+        // Needs the channel icon and label bound above.
+        restorePayChannel();
         loadPaymentInfo();
     }
 
@@ -370,17 +382,47 @@
         // leaves the icon and label as they were.
         subscribeEvent(PayRequest.class, event -> {
             payChannel = event.channel;
-            if (TextUtils.equals("1", payChannel)) {
-                payMethodIcon.setImageResource(R.drawable.park_pay_channel_alipay);
-                payMethodText.setText(R.string.zhifubao);
-            } else if (TextUtils.equals("2", payChannel)) {
-                payMethodIcon.setImageResource(R.drawable.park_pay_channel_wechat);
-                payMethodText.setText(R.string.wechat_pay);
-            } else if (TextUtils.equals("3", payChannel)) {
-                payMethodIcon.setImageResource(R.drawable.park_pay_channel_upay);
-                payMethodText.setText(R.string.union_pay);
-            }
+            showPayChannel();
         });
+    }
+    /**
+     * Draws the channel row for the current payChannel; a code outside 1 to 3 leaves the icon and
+     * label as they were.
+     */
+    private void showPayChannel() {
+        if (TextUtils.equals("1", payChannel)) {
+            payMethodIcon.setImageResource(R.drawable.park_pay_channel_alipay);
+            payMethodText.setText(R.string.zhifubao);
+        } else if (TextUtils.equals("2", payChannel)) {
+            payMethodIcon.setImageResource(R.drawable.park_pay_channel_wechat);
+            payMethodText.setText(R.string.wechat_pay);
+        } else if (TextUtils.equals("3", payChannel)) {
+            payMethodIcon.setImageResource(R.drawable.park_pay_channel_upay);
+            payMethodText.setText(R.string.union_pay);
+        }
+    }
+    /**
+     * Preselects the channel of the last successful payment. The initial channel stays when
+     * nothing is remembered, or when channel "2" is remembered but its app is not installed.
+     */
+    private void restorePayChannel() {
+        String lastChannel = getContext().getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CHANNEL, null);
+        if (lastChannel == null) {
+            return;
+        }
+        if (TextUtils.equals("2", lastChannel) && !isWeixinInstalled(getContext())) {
+            return;
+        }
+        payChannel = lastChannel;
+        showPayChannel();
+    }
+    //记住支付成功的支付方式
+    private void rememberPayChannel() {
+        getContext().getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, payChannel)
+                .apply();
     }
     /**
      * Scans the full installed-package list for one package name, stopping at the first match; it
